The opening hours screen loads its list only when it comes to the front. If it stays open past midnight, or the device's date or time zone changes meanwhile, it keeps showing hours loaded for another day, and even a later return can be served from the cache filled on that earlier day. Visitors could then plan around the wrong hours. An open screen should fetch fresh hours by itself once the calendar day changes, and a return or rotation on a later day should not reuse cached hours. On an unchanged day it should behave as now.

The screen has one regular trigger for loading: onResume calls loadData(false), and loadData goes straight to getPresenter().loadOpeningHours(). Nothing in that path looks at the date. The class comment also says that the repository cache is cleared when a new intent arrives, so an ordinary resume can be answered from whatever the cache already holds. For a list whose meaning is tied to the day, that leaves two gaps: no load happens at all while the screen stays in front, and a load after a long pause may return an older answer.

Take a screen opened at 23:50 on 9 March 2024 and left in front. Under the present lines, onResume runs once, the hours are fetched, and at 00:00 on 10 March nothing happens. If the visitor then switches away and back at 00:05, onResume calls loadOpeningHours again, but the cache is untouched, so the groups are probably the ones fetched the evening before.

What I need is a memory of the day the last load belonged to. I keep it as one int, the year times 1000 plus the day of the year, so 9 March 2024 is 2024069 and 10 March is 2024070. The year has to be part of it: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and with the day of the year alone, the same date in two ordinary years would look equal. Zero means that no load has happened yet, and no real date produces it.

The comparison belongs in loadData and not in onResume, because every load goes through that method, including the retry that Mosby probably starts when the error view is tapped. If a day is already recorded and it differs from today, loadData clears the cache, records today and then asks the presenter to load. In the example, the load at 23:50 records 2024069; the next one finds 2024070, clears the cache and fetches anew. A second return at 00:10 finds equal values and loads exactly as it does today, cache included.

That alone covers returning to the screen but not leaving it open, so something has to call loadData when the day rolls over. Android broadcasts ACTION_DATE_CHANGED for this, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or moving to another zone can change the local day as well. Listening for the minute tick would work too, but it would wake the screen's code every minute for something that happens about once a day. A delayed message aimed at midnight would miss a manually changed clock.

A clock correction of a few minutes, or a new zone in which it is still the same date, should not make the list flash through its loading state. The receiver therefore compares the recorded day with the current one and calls loadData only when they differ. With a recorded 2024069, moving the clock from 14:00 to 14:05 on 9 March does nothing, while moving it to 10 March triggers one load. Because the comparison is for inequality and not for a later day, setting the date backwards is handled too.

I register the receiver in onResume and unregister it in onPause, so it lives only while the screen is in front. A paused screen gains nothing from loading in the background, as the next resume loads anyway and now notices a different day. Registration comes before the load so that no moment is left uncovered between the two: if midnight falls in between, the load already sees the new day, and the broadcast that follows finds equal values and stays quiet.

Rotation needs its own care. A phone left open overnight and picked up in the other orientation gets a new activity instance, whose recorded day would be back at zero just when it matters. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the first load of the recreated screen still compares against 2024069. If the state has no such entry, getInt falls back to the value for no day, and the cache is left alone.

A freshly opened screen has no recorded day, so its first load behaves as before and does not clear anything. Whether the repository cache outlives a finished activity still has to be checked; if it does, a new screen on a new day could meet old data. Expiring entries by age would then be the repository's job, and I would not have this class clear the cache on every first load, since that would throw away its benefit on an ordinary day.

One effect is worth knowing: the existing comment in loadData says that each call subscribes anew and sends a tracking event through the presenter. A rollover while the screen is open therefore adds one such event, just as a resume does. That seems right to me, because it is a real load, and suppressing it would need a change in the presenter.

The rest of the program should not notice. The members injector assigns five fields on this activity, and the new state is private and not injected, so neither that class nor the component's inject method has to change. The presenter is asked only for clearCache and loadOpeningHours. The three actions are system broadcasts, so the registration needs no exported flag on recent Android versions. The class comment has to mention the new trigger and the second reason for clearing the cache, or it would become false.

A test should pin the day logic with a mocked presenter: two loads on the same day never call clearCache, while a load on the next day calls it once and before loadOpeningHours. A date broadcast to a resumed screen should cause exactly one extra load when the day differs and none when only the hour does. Two more cases matter: recreating the activity across midnight still clears the cache, and a paused screen does not react to the broadcast.

@@ -3,13 +3,17 @@
  * content and error activity. Before super.onCreate it builds a Dagger component, which injects
  * its collaborators and later supplies the presenter. Each onResume asks the presenter to load,
  * and the presenter pushes groups back through setData, which passes them to the adapter together
- * with the configured exceptional shops. A new intent clears the repository cache first, while
- * menu handling and navigation drawer state go to injected delegates.
+ * with the configured exceptional shops. While the screen is in front it also loads again when the
+ * device's calendar day changes. A new intent, or a load on another day than the previous load,
+ * clears the repository cache first, while menu handling and navigation drawer state go to
+ * injected delegates.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +25,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +64,30 @@
      */
     private OpeningHoursComponent component;
 
+    private static final String STATE_LOADED_DAY = "loadedDay";
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day of the latest loadData call in the form currentDay returns, or NO_DAY before the first
+     * one. Saved with the instance state so that it survives a recreation.
+     */
+    private int loadedDay = NO_DAY;
+
+    /**
+     * Registered from onResume to onPause only; a paused screen picks up a new day in its next
+     * onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new clock time or time zone can leave the calendar day as it was, and then the
+            // hours on screen are still the right ones.
+            if (loadedDay != currentDay()) {
+                loadData(false);
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -91,9 +120,35 @@
         super.onResume();
         getNavigationDelegate().onResume();
 
+        // Registered before the load below, so that a day change between the two is not missed.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+
         // Reloads on every resume, including the first one after onCreate; loadData does not use
         // pullToRefresh.
         loadData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_DAY, loadedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY, NO_DAY);
     }
 
     @Override
@@ -167,8 +222,23 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        int today = currentDay();
+        if (loadedDay != NO_DAY && loadedDay != today) {
+            // Hours cached on another day may no longer apply, so this load must not reuse them.
+            getPresenter().clearCache();
+        }
+        loadedDay = today;
+
         // Each call subscribes anew and also sends a tracking event through the presenter.
         getPresenter().loadOpeningHours();
+    }
+
+    /**
+     * Today in the device's time zone as one number: the year times 1000 plus the day of the year.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
